The LocalSecure preference handler checks on every load whether the stored passphrase has Base64 shape, but it only writes the true or false result to the log and then discards it. Code that manages the preference file cannot ask what kind of passphrase is stored. It cannot tell a missing passphrase from an empty one, or a Base64-shaped value from plain text, without repeating the pattern itself. Callers should be able to get that classification for the cached entity and for any given preferences file. The existing log line must stay as it is.

Today loadEntity reads the LocalSecure entity through the base JSON read and falls back to a fresh LocalSecure when nothing is stored. It then looks at the passphrase. A null passphrase is set back as null with nothing logged. A non-null passphrase gets a StringBuilder seeded with "decrypt(isBase64): ". If the passphrase is non-empty, a Pattern is compiled right there and matched against the whole string, and the boolean is appended and logged under PrefTags.TAG. The passphrase is then set back unchanged and the entity returned.

The problem is that the classification is computed and then thrown away. The only place it leaves the method is a log line, so no code in the program can act on it. Other code that wants to know the shape has to copy the regular expression. It also has to remember the subtle part: every group in that pattern is optional, so an empty string matches it. The current code handles this only because the matcher sits inside the length check. A copy that missed this would call an empty passphrase Base64.

The log also merges cases that a caller would want kept apart. A null passphrase produces no line at all. An empty one produces "decrypt(isBase64): false". A non-empty value that fails the pattern also produces false. So there are two states that callers cannot tell apart, plus the silent null case and the positive case.

I want the four states to be a first-class answer from this handler: no passphrase, an empty passphrase, a Base64-shaped passphrase, and a non-empty plain one. An enum nested in this class suits that better than a pair of booleans. It is closed, it reads well at call sites, and it can carry two small helpers. isBase64 is true only for the Base64 case, which is exactly the value the log has always printed. isPresent is true for the two non-empty cases.

The regular expression moves to a static final Pattern, and its explanatory comment moves with it. Pattern instances are immutable and safe to share across threads, so compiling once is simply correct. It also means loadEntity and the new query methods use one definition of the shape, not two copies that could drift. The Intrinsics.checkNotNullExpressionValue around the compile call goes away, because a static initializer assigning the result of Pattern.compile cannot produce null.

A public static classifyPassphrase(String) holds the decision in one place. Null maps to ABSENT. A zero-length string maps to EMPTY before the pattern is consulted, with a comment saying why the order matters. Anything else maps to BASE64 or PLAIN depending on a whole-string match. I make it static because it depends on nothing but its argument, and callers that already hold a LocalSecure can use it without a handler.

loadEntity then uses that method instead of its inline block. It logs only when the format is not ABSENT, and the text is "decrypt(isBase64): " joined with format.isBase64(). That is the same string the StringBuilder produced, since appending a boolean and concatenating one both give "true" or "false". The passphrase is still set back unchanged and the entity still returned. The method's observable behaviour, including the returned object and the log output, does not move.

Two examples show this. With a stored passphrase of "abcd", the present code logs "decrypt(isBase64): true" and nothing else comes of it. The new code logs the same line, and a caller asking for the format gets BASE64. With "abc", both versions log "decrypt(isBase64): false", and the caller now gets PLAIN. With an empty string, the log is again false, and the caller gets EMPTY rather than something that could be confused with PLAIN. With a null passphrase, no line is logged either way, and the answer is ABSENT.

For callers I add two instance queries. The first classifies whatever getEntity returns. getEntity is already used by save, and it probably hands back the cached entity, loading or creating it on first use. If the entity is not a LocalSecure, the query answers ABSENT rather than throwing a ClassCastException. That should not happen, given that createDefaultEntity and loadEntity both produce LocalSecure, but a query should not crash over it.

The second query takes a SharedPreferences and classifies what is stored there. It goes through loadEntity so that it sees exactly what a load would see, including the fresh-entity fallback. One consequence is that it also writes the usual "decrypt(isBase64)" line whenever a passphrase exists. I accept that and document it rather than duplicate the base read. Since loadEntity never returns null, no extra check is needed after the cast.

I considered recording the result in a field during loadEntity and exposing that instead. However, it would go stale as soon as anyone changed the passphrase on the cached entity. It would also say nothing about a file that had not been loaded through this handler. Computing on demand from the entity or the file avoids both problems, and the cost is one regex match.

The save path is left alone. It still round-trips the entity through m_2, logs "encrypt" when a passphrase exists, and writes with saveToPreference to the pref argument. Nothing about the new feature needs to change what gets written or where. The constructor, its ignored mode argument, and the unsupported base members are also untouched. PreferenceManager builds the handler with new LocalSecurePreference(0, context, names.getKey()), and that keeps compiling and behaving the same. The header comment gains a sentence about the new classification so that it does not undersell the class.

Tests should pin down classifyPassphrase on null, "", "abcd", "abc=", "ab==" and "abc". The expected results are ABSENT, EMPTY, BASE64, BASE64, BASE64 and PLAIN. A string with a character outside the alphabet, such as "ab-d", should be PLAIN. A test should check that isBase64 is true only for BASE64 and isPresent only for BASE64 and PLAIN. A test should also check that loadEntity still logs exactly "decrypt(isBase64): true" for "abcd", logs "decrypt(isBase64): false" for "", and logs nothing for a missing passphrase. Finally, a handler backed by an empty preferences file should report ABSENT through the file-based query, because the fallback LocalSecure probably starts without a passphrase. That last expectation depends on the entity's defaults and still has to be checked against LocalSecure itself.

@@ -4,7 +4,9 @@
  * passphrase has Base64 shape and logs only that true or false result under PrefTags.TAG. Saving
  * takes the entity from getEntity, passes it through m_2 to get a LocalSecure object, and writes
  * that object with saveToPreference. The passphrase value is set back unchanged on both paths, and
- * the base class's view and title members throw UnsupportedOperationException.
+ * the base class's view and title members throw UnsupportedOperationException. Callers can also
+ * ask for the passphrase's shape as a PassphraseFormat, either for the cached entity or for what a
+ * given SharedPreferences file holds, using the same test that the load path logs.
  */
 package app.auth.preference;
 
@@ -28,6 +30,37 @@
 
 public final class LocalSecurePreference extends PreferenceHandler {
     public final SharedPreferences prefs;
+
+    // Whole-string Base64 shape: any number of 4-character groups plus an optional padded tail, so
+    // "abcd" and "abc=" match but "abc" does not; every part is optional, so the empty string
+    // matches too and has to be kept out before this is consulted.
+    private static final Pattern BASE64_SHAPE =
+            Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
+
+    /**
+     * Shape of the passphrase held by a LocalSecure entity, judged by the same whole-string Base64
+     * test whose result loadEntity logs.
+     */
+    public enum PassphraseFormat {
+        /** No passphrase is stored; getPassphrase returned null. */
+        ABSENT,
+        /** A passphrase is stored but it is the empty string. */
+        EMPTY,
+        /** A non-empty passphrase made of whole Base64 groups with an optional padded tail. */
+        BASE64,
+        /** A non-empty passphrase that does not have Base64 shape. */
+        PLAIN;
+
+        /** True only for BASE64, the same value loadEntity writes to the log. */
+        public boolean isBase64() {
+            return this == BASE64;
+        }
+
+        /** True when a non-empty passphrase of either shape is stored. */
+        public boolean isPresent() {
+            return this == BASE64 || this == PLAIN;
+        }
+    }
 
     public LocalSecurePreference(int mode, Context context, String preferenceName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,23 +97,12 @@
             localSecure = new LocalSecure();
         }
         String TAG = PrefTags.TAG;
-        boolean isBase64 = false;
         String passphrase = localSecure.getPassphrase();
-        if (passphrase != null) {
-            StringBuilder builder = new StringBuilder("decrypt(isBase64): ");
-            // An empty passphrase skips the pattern and logs false.
-            if (passphrase.length() != 0) {
-                // Whole-string Base64 shape: any number of 4-character groups plus an optional
-                // padded tail, so "abcd" and "abc=" match but "abc" does not; every part is
-                // optional, which is why the empty case is kept out above.
-                Pattern pattern = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                isBase64 = pattern.matcher(passphrase).matches();
-            }
-            // Only the boolean reaches the log, never the passphrase itself.
-            Log.i(TAG, builder.append(isBase64).toString());
-        } else {
-            passphrase = null;
+        PassphraseFormat format = classifyPassphrase(passphrase);
+        if (format != PassphraseFormat.ABSENT) {
+            // Only the boolean reaches the log, never the passphrase itself; an empty passphrase
+            // logs false.
+            Log.i(TAG, "decrypt(isBase64): " + format.isBase64());
         }
         localSecure.setPassphrase(passphrase);
         return localSecure;
@@ -110,6 +132,42 @@
         localSecure.saveToPreference(pref);
     }
 
+    /**
+     * Classifies a passphrase value: null is ABSENT, the empty string is EMPTY, and anything else
+     * is BASE64 or PLAIN depending on a whole-string match.
+     */
+    public static PassphraseFormat classifyPassphrase(String passphrase) {
+        if (passphrase == null) {
+            return PassphraseFormat.ABSENT;
+        }
+        // The empty string would match BASE64_SHAPE, so it is reported on its own first.
+        if (passphrase.length() == 0) {
+            return PassphraseFormat.EMPTY;
+        }
+        return BASE64_SHAPE.matcher(passphrase).matches() ? PassphraseFormat.BASE64 : PassphraseFormat.PLAIN;
+    }
+
+    /**
+     * Shape of the passphrase in the cached entity, loading or creating it on first use.
+     */
+    public PassphraseFormat getPassphraseFormat() {
+        BaseEntity entity = getEntity();
+        if (!(entity instanceof LocalSecure)) {
+            return PassphraseFormat.ABSENT;
+        }
+        return classifyPassphrase(((LocalSecure) entity).getPassphrase());
+    }
+
+    /**
+     * Shape of the passphrase stored in the given preferences, read the same way loadEntity reads
+     * it; like a load, this logs the isBase64 line when a passphrase is present.
+     */
+    public PassphraseFormat getPassphraseFormat(SharedPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        LocalSecure localSecure = (LocalSecure) loadEntity(preferences);
+        return classifyPassphrase(localSecure.getPassphrase());
+    }
+
     // Members of the shared base class that preference handlers do not support.
     @Override
     public k_2 getDelegate() {
